The probation-confirmation checks that look up an employee's confirmation status (launching an ask or exam, urging an ask or exam, and maintaining key events) use that status to decide, then discard it. The caller gets only "true"/"false" and, on failure, a message. Any caller that wants to react to the actual status, such as telling a terminated process apart from one that is not yet pending, has to look the status up again. These checks should also hand back the status they read, with or without a failure. Existing result keys and messages must not change.

Five public methods in this helper start the same way: they call RegProcessServiceHelper.getRegStatusByEmployee(employeeId) and keep the code in a local regStatus. They are validateAskRegStatus, validateExamRegStatus, validateUrgeAsk, validateUrgeExam and validateKeyEvent. The code then decides the outcome. For the launch and urge checks, 1040 and 1050 block. For key events, anything but 1010 blocks. The returned map carries only "validateResult" and, on failure, "msg". The status never leaves the method, except that the two launch checks also push it into the form view's page cache under "regstatus".

That page-cache write shows the gap. Someone already needed the status next to the verdict, but the only channel is a view-bound cache. The urge and key-event checks take no view at all. A caller of validateKeyEvent that gets "false" cannot tell from the result which status caused the refusal. To find out, it has to call the process service a second time with the same employee id. The localized message embeds a description for the launch and urge failures, but that text is meant for display and is not something a caller should parse.

The fix follows from the file's own shape. I add a public key constant next to KEY_VALIDATE_RESULT and KEY_MSG and name it KEY_REG_STATUS with the value "regStatus". Every method that reads the status puts it into the result map under that key. It goes in on success and on failure, because a caller asking "what state is this employee in" cares on both paths. The constant is public for the same reason the others are: callers read the map by key and should not repeat the literal.

I also considered adding the status only on failure, next to the message. That seems worse. The success branches already return early in several places, and it would leave callers unsure whether a missing key means "passed" or "not read". Putting the status in right after the lookup, before any branching, keeps one rule: if the method read a status, the map has it. I also chose not to return the status description. That would mean calling RegStatusUtil.getRegStatusDesc on passing and null statuses, where the methods never call it today, and I have no grounds here to assume how it handles those inputs.

Placement matters in each method. In validateAskRegStatus and validateExamRegStatus, the put goes right after the page-cache write, so both stores get the same value at the same point. In validateUrgeAsk, it goes right after the lookup. That puts it ahead of the status branch, so the map carries the status whether the detail row's opinion decides the outcome or the blocking status does. validateUrgeExam and validateKeyEvent get the same treatment. The two retract methods never read a status, so they stay as they are and return only the existing keys. The class header comment has to say this, or it would wrongly suggest every method returns the status.

Two comments become false and need mending. The class header describes the map as holding "validateResult" and an optional "msg", so it must mention the new key and say which methods fill it. The comment in validateAskRegStatus says the map never holds more than two entries. It can now hold three: the flag, the status and the message.

On edge cases: when the process service returns null, the map gets a null value under "regStatus". HashMap allows that, and get("regStatus") returns null. That is the same as if the key were absent, so a caller cannot mistake a missing status for a real code. The page-cache write already passes that same possibly-null value through, so I am not adding a new kind of input anywhere. The constant is named "regStatus" in camel case. It is a result-map key and has nothing to do with the lowercase "regstatus" page-cache key, which I leave alone because forms probably read it.

Compatibility holds for existing callers. One caller calls validateKeyEvent(702L).get("msg") and expects null on the passing path. That stays true, since no message is added on success. validateUrgeAsk(77L, 701L) still returns the same flag and the same message, with one more entry that a caller reading by key never sees. A caller that asserted the exact map size would notice, but the existing use reads individual keys.

Two examples. An employee whose status is "1040" asks to maintain key events. Today validateKeyEvent returns validateResult "false" plus the "待转正" message. With the new lines it returns those two entries plus regStatus "1040". An employee at "1010" gets validateResult "true" today. With the new lines the map is validateResult "true" and regStatus "1010", and msg is still absent. For validateUrgeExam with a status of "1050", the flag and the "考评终止" message are unchanged, and regStatus "1050" comes alongside.

A test should pin down that regStatus is present with the looked-up code on both the refused and accepted key-event paths. It should check that validateUrgeAsk carries the status even when the opinion, not the status, decides the outcome, and that the msg and validateResult values are unchanged. It should also check that the retract checks do not gain the key.

@@ -2,7 +2,9 @@
  * Checks whether an employee's probation-confirmation record allows an ask or exam to be launched,
  * urged or retracted, or key events to be maintained. Each public method returns a small map:
  * "validateResult" holds the string "true" or "false", and a localized "msg" is added only on
- * failure. Checks that depend on status read it through RegProcessServiceHelper by employee id.
+ * failure. Checks that depend on status read it through RegProcessServiceHelper by employee id
+ * and also return the status they read under "regStatus", whether they pass or fail; the two
+ * retract checks read no status and do not add that key.
  * Urge and retract checks also read the opinion field of one ask or exam detail row by its id. The
  * two launch checks also write the status they read into the form view's page cache. One shared
  * instance is reached through getInstance().
@@ -34,6 +36,12 @@
      */
     public static final String KEY_VALIDATE_RESULT = "validateResult";
     public static final String KEY_MSG = "msg";
+    /**
+     * The employee's confirmation status code as read by the check. It is present in every result
+     * of a method that reads the status, on success and on failure, and its value may be null
+     * when no status was found.
+     */
+    public static final String KEY_REG_STATUS = "regStatus";
     public static final String VALUE_TRUE = "true";
     public static final String VALUE_FALSE = "false";
     private RegCommonValidatorHelper() {
@@ -56,12 +64,14 @@
 
     /** 发起问询 */
     public Map<String, String> validateAskRegStatus(Long employeeId, IFormView view) {
-        // The map never holds more than two entries: the result flag and, on failure, the message.
-        Map<String, String> result = new HashMap<>(16);
-        String regStatus = RegProcessServiceHelper.getRegStatusByEmployee(employeeId);
-        // The status goes into the page cache under "regstatus" before the check, so it is stored
-        // whether the check passes or fails.
+        // The map holds at most three entries: the result flag, the status read and, on failure,
+        // the message.
+        Map<String, String> result = new HashMap<>(16);
+        String regStatus = RegProcessServiceHelper.getRegStatusByEmployee(employeeId);
+        // The status goes into the page cache under "regstatus" and into the result before the
+        // check, so it is stored and returned whether the check passes or fails.
         view.getPageCache().put("regstatus",regStatus);
+        result.put(KEY_REG_STATUS, regStatus);
         // Only status codes 1040 and 1050 block the ask. Any other code passes, and so does a null
         // status, because "1040".equals(null) is false.
         if (!"1040".equals(regStatus)
@@ -92,6 +102,7 @@
         Map<String, String> result = new HashMap<>(16);
         String regStatus = RegProcessServiceHelper.getRegStatusByEmployee(employeeId);
         view.getPageCache().put("regstatus",regStatus);
+        result.put(KEY_REG_STATUS, regStatus);
         if (!"1040".equals(regStatus)
             && !"1050".equals(regStatus)) {
             result.put(KEY_VALIDATE_RESULT, VALUE_TRUE);
@@ -115,6 +126,8 @@
     public Map<String, String> validateUrgeAsk(Long detailId,Long employeeId) {
         Map<String, String> result = new HashMap<>(16);
         String regStatus = RegProcessServiceHelper.getRegStatusByEmployee(employeeId);
+        // The status is returned on every path, including when the opinion decides the outcome.
+        result.put(KEY_REG_STATUS, regStatus);
         // The status check runs first, so the detail row is queried only when the employee's
         // status does not block the urge.
         if (!"1040".equals(regStatus)
@@ -168,6 +181,7 @@
     public Map<String, String> validateUrgeExam(Long detailId,Long employeeId) {
         Map<String, String> result = new HashMap<>(16);
         String regStatus = RegProcessServiceHelper.getRegStatusByEmployee(employeeId);
+        result.put(KEY_REG_STATUS, regStatus);
         // The checks run in the same order as validateUrgeAsk: a blocking status fails first, and
         // only then is the exam detail's opinion checked.
         if ("1040".equals(regStatus)
@@ -215,6 +229,8 @@
     public Map<String, String> validateKeyEvent(Long employeeId) {
         Map<String, String> result = new HashMap<>(16);
         String regStatus = RegProcessServiceHelper.getRegStatusByEmployee(employeeId);
+        // The status is returned whether maintenance is allowed or refused.
+        result.put(KEY_REG_STATUS, regStatus);
         // Only the exact code 1010 passes, so a null status or any other code rejects key-event
         // maintenance.
         if (!"1010".equals(regStatus)) {
